After a process start, the observer rechecks the C_GID privacy control and the NETWORK switch every second until both are on. If a user never consents or the network switch stays off, this goes on for the life of the process and wakes the scheduler for nothing.

Whoever creates the observer should be able to cap the number of rechecks after a process start, including allowing none. When the cap is reached, polling should stop with a debug log line, and a later process start should get the full allowance again. Existing construction with two flags must keep polling without a limit.

In the present code, onProcessStart posts the observer with a delay of 1000, and run checks isPrivacyControlOn(PrivacyControl.C_GID) and isSwitchOn(Switcher.NETWORK). If either is off, run posts itself again with the same delay and returns. The comment in that branch says outright that there is no retry limit. Nothing counts the attempts, so the only ways out of the loop are both checks passing or the context instance becoming null.

That suits an app where consent arrives a few seconds after launch. It suits less well an app where the user declines, or where the network switch is deliberately off, because the answer may then never change while the process lives. Each pass is cheap, but it still wakes the scheduler once per second to do nothing useful. Only the code that sets up the observer knows how long a wait is reasonable, so the limit belongs in the constructor.

I add a third constructor parameter, maxRetries, which defaults to NO_RETRY_LIMIT. The setup code builds the observer with two positional flags, and that call compiles as before and keeps polling forever. I also put @JvmOverloads on the constructor, so the two-flag form still exists as a real constructor for Java or already compiled callers. A fixed limit for everyone would be simpler, but it would silently drop the exit information of users who consent late, and that is not a decision this class should make on its own.

I count retries rather than measure elapsed time. The interval is fixed at one second, so a count translates directly into an approximate waiting time, and it needs no clock. A growing delay between checks is another option, but it would make the reaction to consent slower the longer the user takes, and it still would not end the polling. I therefore leave the delay at 1000 in both post calls.

Take maxRetries of 3 with the privacy control off throughout. Today run executes at about one second, two seconds, three seconds and so on without end. With the limit, the first three checks find retryCount at 0, 1 and 2, and each posts another run. The fourth check, at about four seconds, finds 3, logs "not ready after 3 retries, give up" and posts nothing. If the control is turned on before that fourth check, run gets past the condition exactly as it does now.

The edge values need a clear meaning. With maxRetries of 0, the first check finds a count of 0, which is already not below the limit, so the state is checked once and never again. Any negative value means no limit, not only the constant -1. I prefer that to throwing from the constructor, since a bad number in an analytics option should not break the setup of the host application. In the unlimited case the first half of the condition is false, so the counter is never incremented and cannot overflow however long polling lasts.

The same observer instance can receive more than one process start, so the count has to be reset in onProcessStart. Otherwise an observer that gave up once would have no retries left for the next start. If a second start arrives while an earlier loop is still polling, both loops draw on the same allowance. The total number of reposts after the latest start then stays within maxRetries, which is the bound I want, although each loop may get fewer checks. onProcessStart and run probably execute on different threads, so I use an AtomicInteger, which makes the reset visible and the increment safe.

The decision to repost or stop goes into a small private function, retryLater, so that run still reads as a list of preconditions followed by the work. The give-up message uses TeemoLog.d with the "PER" tag, like the null-context exit in run. The file header and the comment about the missing limit would both become misleading, so the header now mentions the limit and the explanation of the unlimited default moves to the parameter's documentation.

A test should use a scheduler that records posts, with one of the two checks held off. It should pin down that a limit of 3 gives one post from onProcessStart and three from run, that 0 gives no post from run, and that a new onProcessStart after giving up restores all three. It should also confirm that the two-argument constructor still reposts after many failed checks, and that turning both checks on before the limit stops the reposting.

@@ -1,8 +1,9 @@
 /*
  * Waits for a process-start signal, then runs ExitInfoTask on a background thread once the
  * analytics context is ready. onProcessStart schedules run one second later. run posts itself
- * again every second while the C_GID privacy control or the NETWORK switch is off, and stops
- * without retrying if the context instance or its Android Context is null.
+ * again every second while the C_GID privacy control or the NETWORK switch is off, until the
+ * optional maxRetries limit is used up. It stops without retrying if the context instance or
+ * its Android Context is null.
  */
 package com.bradalin.event
 
@@ -15,14 +16,27 @@
 import com.renvozo.library.analytics.sdk.job.JobEngine
 import com.renvozo.library.analytics.sdk.utils.TeemoLog
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ExitInfoTask reads both flags to decide whether the environment event and the exit-info event
  * are sent.
+ *
+ * maxRetries limits how often the privacy and network checks are repeated after a process start.
+ * With 0 they are made only once; with a negative value such as NO_RETRY_LIMIT, the default,
+ * polling continues each second until both checks pass.
  */
-class ProcessStartObserver(val envInfoEnabled: Boolean, val exitInfoEnabled: Boolean) :
-    ProcessObserver, Runnable {
+class ProcessStartObserver @JvmOverloads constructor(
+    val envInfoEnabled: Boolean,
+    val exitInfoEnabled: Boolean,
+    private val maxRetries: Int = NO_RETRY_LIMIT
+) : ProcessObserver, Runnable {
+    // Retries used since the latest process start. Atomic because onProcessStart and run may be
+    // called on different threads.
+    private val retryCount = AtomicInteger()
+
     override fun onProcessStart(param: ObserverAtom<String>) {
+        retryCount.set(0)
         JobEngine.scheduler().post(this, 1000)
     }
 
@@ -35,8 +49,7 @@
         if (!tc.isPrivacyControlOn(PrivacyControl.C_GID)
             || !tc.isSwitchOn(Switcher.NETWORK)
         ) {
-            // There is no retry limit: polling continues each second until both checks pass.
-            JobEngine.scheduler().post(this, 1000)
+            retryLater()
             return
         }
         val c = tc.getContext()
@@ -47,7 +60,24 @@
         ThreadUtils.runOnAsyncBackgroundThread(ExitInfoTask(this, c, tc))
     }
 
+    /**
+     * Posts run again one second later, or gives up once maxRetries is used up.
+     */
+    private fun retryLater() {
+        // Without a limit the counter is left alone, so it cannot overflow.
+        if (maxRetries >= 0 && retryCount.getAndIncrement() >= maxRetries) {
+            TeemoLog.d("PER", "not ready after $maxRetries retries, give up")
+            return
+        }
+        JobEngine.scheduler().post(this, 1000)
+    }
+
     companion object {
+        /**
+         * Value of maxRetries that keeps polling until both checks pass.
+         */
+        const val NO_RETRY_LIMIT = -1
+
         /**
          * 格式化内存大小
          */
